Every time the hidden-APK list changes, the screen re-sets the same adapter on its RecyclerView. The list then throws away all its row views and rebuilds them. Updates should refresh the rows already shown instead, so lists stay smooth as they grow.

On every non-empty list emission, the observer creates the adapter if it does not exist yet and hands it the new data through setData. It then calls recyclerView.setAdapter(fragment.adapter) without any condition. The existing comment says this happens even when the same adapter is already attached. After the first emission that is the usual case. The adapter lives on the fragment and is reused. Calling setAdapter with the adapter already attached is not free. RecyclerView treats it as an adapter swap: it detaches and recycles every child view, resets its adapter bookkeeping and lays out from scratch. Hiding or unhiding files causes a new emission each time, so this happens on the path the user triggers most.

The fix is to attach only when the RecyclerView does not already hold fragment.adapter. When it does, I call notifyDataSetChanged on it. setData probably notifies already, but I cannot rely on that. An explicit notify keeps rows correct either way, and a second notify only marks the same layout pass again. That path still keeps the attached adapter, the view pool and the layout manager's state. Dropping the setAdapter call entirely was the other option the code suggests. It would break the first emission and any time the view is recreated, so I keep the comparison.

Edge cases. If the view is recreated while the fragment keeps its adapter, the new RecyclerView's getAdapter() returns null, so it differs from fragment.adapter and the adapter is attached as before. In the empty branch the RecyclerView is only hidden, so the adapter stays attached. When a later list is non-empty, the view becomes visible again and just gets notified. The class header says the observer "reattaches" the adapter, and that wording has to change with the behaviour. A test should check that two emissions of non-empty lists call setAdapter once, and that a fresh RecyclerView still gets the adapter.

Example: first emission of three APKs. getAdapter() is null, so setAdapter runs, the same as today. Second emission of two APKs. Today setAdapter runs again and all visible rows are recycled and rebound. With the new lines getAdapter() == fragment.adapter, so only notifyDataSetChanged runs and the existing view holders are reused.

@@ -4,8 +4,8 @@
  * toast and then posts false, so the same completion is not reported again when the observer is
  * next called. Any other type receives the list of hidden files and switches the screen between a
  * populated list and an empty state. It creates the adapter if needed, feeds it the list and
- * reattaches it. Every list emission ends by dismissing the progress dialog that the unhide click
- * opened.
+ * attaches it only when the RecyclerView does not already hold it. Every list emission ends by
+ * dismissing the progress dialog that the unhide click opened.
  */
 package hidemedia.apk.ui;
 
@@ -117,9 +117,16 @@
                     }
                     RecyclerView recyclerView = fragment.recyclerView;
                     if (recyclerView != null) {
-                        // The adapter is set on the RecyclerView on every emission, including when
-                        // the same adapter was already attached.
-                        recyclerView.setAdapter(fragment.adapter);
+                        // Setting an adapter makes the RecyclerView recycle every row and lay out
+                        // from scratch, even for the adapter it already holds, so it is only set
+                        // when a different adapter (or none) is attached, as on the first list or
+                        // after the view is recreated.
+                        if (recyclerView.getAdapter() != fragment.adapter) {
+                            recyclerView.setAdapter(fragment.adapter);
+                        } else if (fragment.adapter != null) {
+                            // The attached adapter only needs to rebind its existing rows.
+                            fragment.adapter.notifyDataSetChanged();
+                        }
                     }
                 } else {
                     // The toolbar title is the same in both branches, so an empty list still shows
